Each language text of a string asset is written with a 2-byte length prefix holding its encoded byte count. Nothing checks that the count actually fits. A very long text, or one in a multi-byte encoding, can go past what two bytes can hold. The blob is still written, but its prefix no longer matches the bytes that follow, and nothing reports it. The tool and its users need a way to find such texts before building data. That check should work per asset, per language, and for loose strings serialized the same way.

Today, `toDataArray` writes a 4-byte total size and then, for each enabled language, calls `Utils.write2Bytes` with `Utils.getStringSizeInBytes(str, table.getEncoding())` before the encoded characters. `generateStringData` writes the same 2-byte prefix for a loose string, using the state's string table encoding. Neither path compares that byte count with the largest value a 2-byte field can represent. `getDataSize` and `getDataSize(int)` add the full byte count, so the 4-byte header stays right while the 2-byte prefix probably wraps.

The cause is simply that the format has a hard limit of 0xFFFF bytes per text, and the class never states or checks it. Take a 70000-character ASCII text in an encoding that probably spends one byte per character. It encodes to 70000 bytes. `getDataSize(0)` returns 70002, but the prefix cannot hold 70000 and probably ends up as 4464 (70000 minus 65536). Anything reading the blob would then take only the first 4464 bytes as the text and misread the rest. A 100-character text gives 100, which fits and is written correctly. Both cases behave the same under the new lines, but the first one can now be detected.

I want detection rather than silent correction. Truncating the text to fit would change user content and could cut a multi-byte character in half. Throwing from `toDataArray` would change behaviour for callers that build data today, and `GACState` sums `getDataSize` across the table as part of its normal flow. Changing the format to a 4-byte prefix is out of the question, because generated data and its consumers rest on the present layout. So the class gains queries that callers can use to warn before serializing, and the serialization itself stays exactly as it is.

First, I add a public constant `MAX_TEXT_BYTES = 0xFFFF` next to `Type`, so that the limit has one name instead of a magic number spread across checks. Second, `isLanguageTextTooLong(int)` reports whether one language's text would overflow. It mirrors the guards of `getDataSize(int)`, so an index past the end or a disabled language answers false. That matches `toDataArray`, which skips disabled languages, so their texts never hit the prefix. I also return false for a negative index instead of letting `strings.get` throw, because a "too long?" query on a nonsense index has a natural answer of no. Third, `getOverlongLanguages()` walks the indices in order and collects those that overflow, so a table-level check can report which asset and which language are at fault. An empty list means every enabled text gets a correct prefix.

Fourth, `generateStringData` is static and takes a `GACState`, and `StringTableAsset` feeds it strings that are not assets at all. So a matching static `fitsLengthPrefix(GACState, String)` uses `state.stringTable.getEncoding()`, exactly as that method does, to check those strings too. I keep it in terms of `Utils.getStringSizeInBytes`, the same counter the writers use, so the check and the written prefix cannot disagree on what a character costs.

The class header comment describes the serialized layout. I extend it to state the 65535-byte ceiling and to note that overlong texts are written unchanged and can be found beforehand. That keeps the documentation honest about the limit without promising any enforcement.

Nothing existing changes signature or result. `addLanguageEntry`, `setLanguageText`, `getDataSize`, `toDataArray` and `generateStringData` behave as before, so `StringTableAsset` and `GACState` compile and get the same bytes. The new `List<Integer>` uses `ArrayList` and `List`, which are already imported.

A test should pin down several cases. A text of exactly 65535 encoded bytes is not flagged, and one of 65536 is. A disabled language holding an overlong text is not flagged, and neither is an index at or past `strings.size()` or a negative one. `getOverlongLanguages` returns indices in ascending order. `fitsLengthPrefix` agrees with `isLanguageTextTooLong` for the same string and encoding. Finally, `toDataArray` output stays byte-for-byte identical to today's for ordinary texts.

@@ -4,7 +4,8 @@
  * settings and the encoding come from the owning string table. Texts of enabled languages are
  * serialized as a 4-byte total size, then, for each enabled language in index order, a 2-byte byte
  * length followed by the encoded characters. getDataSize must count exactly what toDataArray
- * writes.
+ * writes. The 2-byte length cannot describe a text that encodes to more than 65535 bytes. Such
+ * texts are still written unchanged, so callers should look for them before serializing.
  */
 package com.microchip.utils.gac;
 
@@ -184,6 +185,30 @@
 		int sz = 2; // string length
 		sz += Utils.getStringSizeInBytes(strings.get(language_idx), table.getEncoding());
 		return sz;
+	}
+	
+	/**
+	 * Returns true when the given language is enabled and its text encodes to more bytes than the
+	 * 2-byte length prefix can hold. Indices out of range and disabled languages return false.
+	 */
+	public boolean isLanguageTextTooLong(int language_idx)
+	{
+		if (language_idx < 0 || language_idx >= strings.size() || !table.getLanguageEnabled(language_idx))
+			return false;
+		return Utils.getStringSizeInBytes(strings.get(language_idx), table.getEncoding()) > MAX_TEXT_BYTES;
+	}
+	/**
+	 * Lists, in index order, the enabled languages whose text is too long for its length prefix.
+	 * An empty list means toDataArray writes every text with a correct length.
+	 */
+	public List<Integer> getOverlongLanguages()
+	{
+		List<Integer> result = new ArrayList<>();
+		for (int l = 0; l < strings.size(); l++) {
+			if (isLanguageTextTooLong(l))
+				result.add(l);
+		}
+		return result;
 	}
 	
 	byte[] toDataArray()
@@ -224,6 +249,14 @@
 		}
 		return baos.toByteArray();
 	}
+	/**
+	 * Tells whether str, encoded with the encoding of the state's string table, fits the 2-byte
+	 * length prefix that generateStringData writes.
+	 */
+	public static boolean fitsLengthPrefix(GACState state, String str)
+	{
+		return Utils.getStringSizeInBytes(str, state.stringTable.getEncoding()) <= MAX_TEXT_BYTES;
+	}
 	@Override
 	public StringAsset clone() 
 	{
@@ -264,5 +297,9 @@
 	private final StringTableAsset table;
 
 	public static final String Type = "String";
+	/**
+	 * Largest encoded byte count that the 2-byte length prefix of a text can hold.
+	 */
+	public static final int MAX_TEXT_BYTES = 0xFFFF;
 
 }
